HTTP requests from the native core (command 300) always hold `send` for up to 60 seconds, whatever the request is. The core cannot ask for less. A quick status check against a dead endpoint still blocks the reading flow for a full minute. It also cannot ask for more when a slow service needs it.

Requests should be able to carry an optional `timeout`, in seconds, next to `url` and `method`. `send` should then wait that long instead. Missing or unusable values keep today's 60 seconds. Very large values are capped, so one request cannot stall reading indefinitely. Existing requests must behave exactly as now.

Today `send` starts every call with a local `timeout` of 10 seconds and passes it to `latch.await` whenever `needWait` is true. For command 300 with the INTERNET permission granted, the branch starts the HTTP call on a single-thread executor. It then overwrites `timeout` with a literal 60. That number is the only thing that decides how long the core's thread is parked waiting for the network. The request JSON already describes the HTTP call itself through `url`, `method` and `http_headers`, but nothing about how long the caller is willing to wait.

The cost of the fixed value shows in the comments of that branch. A null HTTP response never releases the latch, so `send` waits the full timeout and returns the response unchanged. With a literal 60, a lookup the core would happily abandon after a few seconds still costs a minute. The opposite case is a slow endpoint that answers after 70 seconds. Its result is always thrown away: by then `send` has removed its registry entries, the background thread finds `getResponse(hash)` null, and it drops the result.

I want the request itself to carry the limit. The natural place is the same JSON object that `executeHttpRequest` already parses, as an optional integer field `timeout` in seconds. Requests without the field keep 60 seconds, so nothing that the core sends today changes behaviour. That matters because the core is the only producer of these requests. Adding an optional key it may start sending is safe; reinterpreting an existing key would not be.

One alternative the code suggests is to make the 60 a field that callers on the Java side could set, next to `nfcTag` and `rfidCompletion`. That gives one global value for all requests, which does not help when different requests have different needs, and the Java side does not know what the core is fetching. Another alternative is to parse the timeout inside `executeHttpRequest`. But that method runs on the background thread, after `send` has already chosen how long to wait, so the value would arrive too late. The limit has to be read on the calling thread before the executor starts.

So I keep `executeHttpRequest` as it is and add a small private reader next to it. It takes the request, parses its JSON and returns the number of seconds. The case 300 branch calls it at the top of the permission-granted block and assigns the result to `timeout`. The old `timeout = 60;` after `httpExecutor.shutdown()` goes away. The 60 becomes a named constant, `HTTP_DEFAULT_TIMEOUT_SECONDS`, beside the other private fields, together with an upper bound, `HTTP_MAX_TIMEOUT_SECONDS`, of 300.

Parsing the JSON twice is a small price. The alternative is restructuring `executeHttpRequest` to return both the parsed settings and the response. That would mean a holder type and reshuffling the background lambda for no real gain.

The rules for the value need care. If the field is missing, the default applies. `getInt` in org.json accepts an integer, truncates a double such as 12.7 to 12, and converts a numeric string such as "30". For anything else, including a JSON null or text like "soon", it throws `JSONException`, which I log and treat as the default.

A value of zero or below also falls back to the default rather than being clamped to something tiny. A zero most likely means "unset" on the producing side, and a zero-second await would discard every response. A value above 300 is cut down to 300. The cap keeps a single bad request from blocking the core's thread for an unbounded time, since `await` with a huge value would effectively hang the reading session.

If the JSON does not parse at all, the reader logs and returns the default. `executeHttpRequest` will then fail to parse the same text on the background thread and log again. That duplicate error line is acceptable, and the request proceeds exactly as it does now, with an empty url and the timeout at 60.

A null JSON string deserves a guard. The new call runs on the caller's thread before the executor is started. An exception there would propagate out of `send` instead of surfacing on the worker. I return the default directly in that case, so the lookup never throws anything new on the core's thread.

Some examples. A request of {"url":"…","method":"GET"} waits up to 60 seconds today and still does. A request of {"url":"…","method":"GET","timeout":15} waits 60 seconds today, ignoring the field. With the new lines it waits at most 15, and if the HTTP thread is slower its result is discarded through the existing null check on `getResponse(hash)`. {"timeout":1000} gives 300, and {"timeout":0} or {"timeout":-5} give 60.

Edge cases around permissions stay untouched. When INTERNET is not granted, `isAsyncRequest(300)` returns false, the branch only logs, and the new reader is never called. Its value would be irrelevant anyway because `send` does not wait. Commands other than 300 keep their 10-second wait, since only the permission-granted branch of case 300 reassigns `timeout`.

The timeout governs only how long `send` listens for the result. It does not bound the HTTP call itself, which probably has its own connect and read limits inside the HTTP client. A short value therefore does not cancel the network work; it only makes the result arrive too late to be used. The comment in the case 300 branch should say this. That comment and the one above `int timeout = 10` both mention a fixed 60 seconds, and each of them becomes false, so I update them, and the file header gets the wait limits too. The comment at the top of `executeHttpRequest` that lists the JSON fields also gets a sentence saying that `timeout` is read elsewhere. That way the next reader does not look for it there.

I log the chosen value at debug level next to the existing url and method lines. Tracing a request that came back empty then shows whether the wait was shortened by the request.

A test should pin down the mapping from the JSON to the wait in isolation. Missing field gives 60, 15 gives 15, 1000 gives 300, 0 and -5 give 60, "30" gives 30, "abc" gives 60, unparsable JSON gives 60, and a null JSON string gives 60. An end-to-end check through `send` with command 300 is also worth having, using a stubbed HTTP client that never answers and a request timeout of 1. It should show that `send` returns after roughly one second with the response unchanged, instead of after a minute.

@@ -3,7 +3,8 @@
  * identified by an integer command. send registers a fresh UUID key with a CountDownLatch in
  * RequestRegistry, then fills the response object the registry holds for that key either directly
  * (APDU exchange with nfcTag, GUID bytes, key-management session, WLT image decoding) or from a
- * background thread (HTTP). It waits on the latch for the commands isAsyncRequest marks, then
+ * background thread (HTTP). It waits on the latch for the commands isAsyncRequest marks, for at
+ * most 10 seconds or, for HTTP, 60 seconds unless the request JSON asks for another limit, then
  * removes both registry entries and returns the response. notifyCommandExecuted lets other code
  * complete a pending request by its key. nfcTag, rfidCompletion and NfcState.nfcSession are set
  * outside send and read during it.
@@ -79,6 +80,16 @@
     private final String RFID_RESOURCES_TYPE_TA_RESOURCES = "TA_Resources";
     private final String RFID_RESOURCES_TYPE_TA_SIGNATURE = "TA_Signature";
     private final String RFID_RESOURCES_TYPE_KEY_MANAGEMENT = "KeyManagement";
+    /**
+     * Seconds send waits for an HTTP request (command 300) when the request JSON sets no usable
+     * "timeout"
+     */
+    private static final int HTTP_DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Upper bound for a "timeout" supplied in the HTTP request JSON, so one request cannot block
+     * send for an unbounded time
+     */
+    private static final int HTTP_MAX_TIMEOUT_SECONDS = 300;
 
     UniversalDataTransceiver() {
     }
@@ -93,7 +104,8 @@
         // The request JSON supplies "url", "method" and an optional "http_headers" array of "Name:
         // value" strings. For example, "Accept: text/html" maps Accept to text/html, and an entry
         // without ": " maps the whole string to "". If parsing fails, url stays empty and method
-        // stays GET.
+        // stays GET. An optional "timeout" field is not used here; send reads it through
+        // getHttpTimeout before this method starts on the background thread.
         String json = request.getJson();
         Logger2.debug("Http request: " + json);
 
@@ -131,6 +143,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads how many seconds send waits for an HTTP request (command 300). The request JSON may
+     * carry an optional "timeout" in seconds next to "url" and "method". A missing field, a value
+     * of zero or below, a value that is not a number, a null JSON string or JSON that does not
+     * parse all give HTTP_DEFAULT_TIMEOUT_SECONDS; a value above HTTP_MAX_TIMEOUT_SECONDS is cut
+     * down to it.
+     *
+     * @param request request data
+     * @return seconds to wait on the latch
+     */
+    private int getHttpTimeout(RequestResponseData request) {
+        String json = request.getJson();
+        if (json == null) {
+            return HTTP_DEFAULT_TIMEOUT_SECONDS;
+        }
+        int timeout = HTTP_DEFAULT_TIMEOUT_SECONDS;
+        try {
+            JSONObject inputJSONObject = new JSONObject(json);
+            if (inputJSONObject.has("timeout")) {
+                int requested = inputJSONObject.getInt("timeout");
+                if (requested > HTTP_MAX_TIMEOUT_SECONDS) {
+                    timeout = HTTP_MAX_TIMEOUT_SECONDS;
+                } else if (requested > 0) {
+                    timeout = requested;
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        Logger2.debug("Http request wait timeout: " + timeout);
+        return timeout;
     }
 
     /**
@@ -274,7 +319,8 @@
         // before returning, so each one lives only for a single send.
         final String hash = UUID.randomUUID().toString();
         final CountDownLatch latch = new CountDownLatch(1);
-        // Seconds to wait on the latch; raised to 60 for HTTP requests.
+        // Seconds to wait on the latch; for HTTP requests replaced by the request's own "timeout",
+        // 60 by default.
         int timeout = 10;
         boolean needWait = isAsyncRequest(requestResponseData.command);
         // Registered before the switch so the branches and the background threads they start can
@@ -317,11 +363,14 @@
             case 300: //internet
                 boolean hasInternetPermission = PermissionChecks.hasPermission(ContextProvider.get(), Manifest.permission.INTERNET);
                 if (hasInternetPermission) {
-                    // The HTTP call runs on a background thread while send waits up to 60 seconds.
+                    // The HTTP call runs on a background thread while send waits up to the number
+                    // of seconds the request JSON sets in "timeout", 60 by default and at most
+                    // 300. The limit only bounds the wait, not the HTTP call itself.
                     // If send has already timed out and removed its entries, the registry lookup
                     // returns null and the result is discarded. A null HTTP response never
                     // releases the latch, so send waits the full timeout and returns the response
                     // unchanged.
+                    timeout = getHttpTimeout(requestResponseData);
                     ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
                     httpExecutor.execute(() -> {
                         Logger2.debug("Start execute internet send");
@@ -337,7 +386,6 @@
                         }
                     });
                     httpExecutor.shutdown();
-                    timeout = 60;
                 } else {
                     Logger2.debug("Internet permission is not granted");
                 }
